The detail screen's own download bar is covered from download to open, and also through pause and resume. A related app's bar in the grid is only tapped through download, install and open. Nothing checks its status after each tap, that its APK is kept from others' writes at install, or that it can pause and resume. A related bar that skips a status, leaves the APK writable, or cannot pause and resume a slow download would go unnoticed. The related bar should be held to the same checks as the detail bar.

The test class has three cases. The first walks the detail screen's own bar, `detail_down_bar`, from download to install to open. After the first tap, the service run and the install it asserts `detail.appInfo.getDownStatus()`: 1 while downloading, 3 once downloaded, 5 once installed. Just after the install tap it also asserts `othersMayWrite(1)` is false. The second stalls the APK through `StalledFile` and pauses and resumes the bar. It checks status 2 on pause, the service `type` extra 3 for pausing and 5 for resuming, and that the `DownloadManager` task is held in state 2. The third case is the only one that touches a related app. It finds the bar inside the related grid item and taps it three times. It checks only that the APK file exists, that the installer got the right package, and that the right package was started.

So the related bar gets much weaker coverage than the detail bar. If the grid adapter's item kept status 1 after download, or jumped straight to 5, the third test would still pass. It would still pass if the APK handed to the installer from the grid were writable by others, since `othersMayWrite` is never called with the related app's id. And no test pauses or resumes a related download. The class comment describes the related case only as "download, install and open" and the Javadoc only as "from download to open", so the gap is not hidden, but it is a gap. The grid item has its own bar, `listview_item_progress`, with its own click handling. That is a separate code path from `detail_down_bar` and `app_detail_progress`.

I want two things. First, the existing related test should check status after each step and the install-time write permission, as the first test does for the detail app. Second, a new case should stall the related app's APK and pause and resume its bar, as the second test does for the detail app. Together these give the grid bar the same contract as the detail bar.

Both related tests need the bar, and the lookup is a little subtle: each grid item's view id is the app id, so the bar is found by `findViewById(related.getAppId())` and then `R.id.listview_item_progress`. I move this into a small static helper, `relatedBar(detail, related)`, next to `firstToolApp` and `othersMayWrite`, and move the existing comment about view ids with it. The helper is private, so no other file depends on it. The existing `firstToolApp` and `othersMayWrite` are unchanged.

For the status checks I read `related.getDownStatus()` on the `AppInfo` taken from `detail.gameAdapter.getItem(0)`. The detail tests read status from `detail.appInfo`, an `AppInfo` the activity updates in place. The grid adapter very probably updates its own items the same way, because its bar decides between download, install and open from that status, just as the detail bar does. If the adapter copies items instead, the new asserts would expose it, and that is worth knowing. I avoid comparing against the detail app's status, because nothing here shows what it is before any tap, and a guess would make the test brittle.

The sharpened related test keeps every check it has today and adds the steps around them. After the first tap it asserts status 1. After `Host.runServices()` and the file check it asserts status 3. After the second tap it asserts `othersMayWrite(related.getAppId())` is false, then the installer package, then status 5. The third tap still checks the started package. `othersMayWrite` declares `throws Exception`, so the test method now needs `throws Exception` as well, as the other two already have.

For example, if the first related item has app id 7 and package `p`, today the test only looks at `7.apk` existing, at `Host.playInstaller()` returning `p`, and at the next activity's package being `p`. With the sharpened version, the status must also read 1, then 3, then 5. `7.apk` must not carry OTHERS_WRITE at the moment the installer is played. A grid bar that installed from a world-writable file, or left the item at status 3 after installing, now fails where it passed before.

The new pause-and-resume case follows the second test step by step, since that is the contract already set for a bar. It opens the detail screen, takes the first related item and its bar, and wraps the first part in `try (StalledFile slow = new StalledFile(...))`. The second test names the stalled file as the package plus `.apk`, as in `com.example.market.a1.apk`. So for the related app I build the name from `related.getPackageName() + ".apk"` instead of hard-coding a package, which keeps the test true for whatever item the catalogue puts first. Inside the stall, one tap and a service run must leave status 1. A second tap must mark status 2 at once and start the service with `type` 3. After the stall closes, `Host.settle()` lets the service finish, and `DownloadManager.getInstance(detail).getTask(related.getPath()).getState()` must be 2. This relies on the manager keying tasks by APK path for related apps as it does for the detail app. That is probably so, since both go through the same manager and `getPath` belongs to `AppInfo` itself.

Then the resume. A third tap must give status 1 and a service start with `type` 5. A service run must give status 3 and the file `related.getAppId() + ".apk"` in the storage dir. Tapping once more must hand the installer an APK others may not write, report the related package from `Host.playInstaller()`, and leave status 5. I end there rather than also opening the app, because the sharpened download test already covers opening from the grid bar. Repeating it would add length, not coverage.

I considered making the detail pause test parametric over the two bars instead of writing a second case. The bars differ in how they are found and in which `AppInfo` holds their status, the activity's field or the adapter item. The first test also differs in asserting file existence by the fixed id 1 and the fixed package `com.example.market.a1`. A shared helper taking a bar, an `AppInfo` and a package would hide which screen each failure belongs to. Keeping the four cases side by side, two per bar, matches how the class is written and keeps each failure name telling.

One edge case is that the stall must cover only the related app's file. `StalledFile` is given a single name, so the detail app's APK is not affected, and the new test never taps the detail bar anyway. Another is test ordering and leftover state. Each test starts from `firstToolApp()`, and the existing tests already assume a clean storage dir and manager between runs, presumably through the Robolectric runner and the host's setup, so the new case needs nothing extra.

The comments must stay true. The file header says the third test does the download, install and open cycle from a related app's bar. I add that a fourth stalls a related app's APK so its own bar can pause and resume. The class Javadoc lists the jobs covered, and gains the related bar's pause and resume in the same phrasing. The comment about a related item's view carrying the app id as its view id moves into the helper, where it still describes the lookup exactly.

Nothing outside the test changes. No import is needed, because `StalledFile`, `DownloadManager`, `AppInfo`, `File` and the assert methods are already imported. The existing method names stay as they are, so anything selecting tests by name still finds them.

@@ -2,8 +2,9 @@
  * Checks the app detail screen for the first app of the 工具 list, opened by firstToolApp(). The
  * first test reads the catalogue fields and screenshots, posts a rating, and walks the detail bar
  * through download, install and open. The second stalls the APK so the bar can pause and resume.
- * The third does the same download, install and open cycle from a related app's bar. downStatus
- * moves 1 while downloading, 2 paused, 3 downloaded and 5 installed.
+ * The third does the same download, install and open cycle from a related app's bar, checking its
+ * status at each step. The fourth stalls a related app's APK so its own bar can pause and resume.
+ * downStatus moves 1 while downloading, 2 paused, 3 downloaded and 5 installed.
  */
 package cn.brirovo.ui.activity;
 
@@ -43,7 +44,7 @@
 /**
  * Job 2, the app detail: the catalogue's data, screenshots, related apps, a rating the server
  * keeps, and the download button from download to open; the button's pause and resume; a
- * related app's bar from download to open.
+ * related app's bar from download to open; the related bar's pause and resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailTest {
@@ -62,6 +63,12 @@
         // Reads POSIX permissions of the APK named by the app id, as in 1.apk.
         return Files.getPosixFilePermissions(new File(AppUtils.getStorageDir() + appId + ".apk").toPath())
                 .contains(PosixFilePermission.OTHERS_WRITE);
+    }
+
+    /** The download bar of a related app in the detail's grid. */
+    private static View relatedBar(AppDetailActivity detail, AppInfo related) {
+        // Each related item's view carries the app id as its view id, so the bar is found by id.
+        return detail.gameGrid.findViewById(related.getAppId()).findViewById(R.id.listview_item_progress);
     }
 
     @Test
@@ -143,17 +150,56 @@
     }
 
     @Test
-    public void relatedAppDownloadsInstallsAndOpensFromItsBar() {
+    public void relatedAppDownloadsInstallsAndOpensFromItsBar() throws Exception {
         AppDetailActivity detail = firstToolApp();
         AppInfo related = (AppInfo) detail.gameAdapter.getItem(0);
-        // Each related item's view carries the app id as its view id, so the bar is found by id.
-        View bar = detail.gameGrid.findViewById(related.getAppId()).findViewById(R.id.listview_item_progress);
-        bar.performClick();
+        View bar = relatedBar(detail, related);
+        bar.performClick();
+        // As on the detail bar, the first tap marks status 1 and the service run brings it to 3.
+        assertEquals(1, related.getDownStatus());
         Host.runServices();
         assertTrue(new File(AppUtils.getStorageDir() + related.getAppId() + ".apk").exists());
-        bar.performClick();
+        assertEquals(3, related.getDownStatus());
+        bar.performClick();
+        // Checked after the tap that installs, as for the detail app's own bar.
+        assertFalse(othersMayWrite(related.getAppId()));
         assertEquals(related.getPackageName(), Host.playInstaller());
+        assertEquals(5, related.getDownStatus());
         bar.performClick();
         assertEquals(related.getPackageName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void relatedAppDownloadPausesAndResumesFromItsBar() throws Exception {
+        AppDetailActivity detail = firstToolApp();
+        AppInfo related = (AppInfo) detail.gameAdapter.getItem(0);
+        View bar = relatedBar(detail, related);
+        // Stalls the related app's APK, named by its package as the detail app's is, so the
+        // download is still running when its bar is tapped again.
+        try (StalledFile slow = new StalledFile(related.getPackageName() + ".apk")) {
+            bar.performClick();
+            Host.runServices();
+            assertEquals(1, related.getDownStatus());
+            bar.performClick();
+            // The pause tap marks status 2 at once and starts the service with type 3, as on the
+            // detail bar.
+            assertEquals(2, related.getDownStatus());
+            assertEquals(3, shadowOf(Host.app()).peekNextStartedService().getIntExtra("type", 0));
+            Host.runServices();
+        }
+        Host.settle();
+        // The related app's task is keyed by its own APK path and held paused after the stall ends.
+        assertEquals(2, DownloadManager.getInstance(detail).getTask(related.getPath()).getState());
+
+        bar.performClick();
+        assertEquals(1, related.getDownStatus());
+        assertEquals(5, shadowOf(Host.app()).peekNextStartedService().getIntExtra("type", 0));
+        Host.runServices();
+        assertEquals(3, related.getDownStatus());
+        assertTrue(new File(AppUtils.getStorageDir() + related.getAppId() + ".apk").exists());
+        bar.performClick();
+        assertFalse(othersMayWrite(related.getAppId()));
+        assertEquals(related.getPackageName(), Host.playInstaller());
+        assertEquals(5, related.getDownStatus());
+    }
 }
